The youth mode tests cover the happy paths but leave the refusals untested. Nothing checks that a wrong code keeps the mode on when turning it off, nor that the forgotten password flow refuses a wrong SMS code or two passwords that differ. After a reset, nothing proves the old password stops working and the new one turns the mode off. Nothing shows that paying goes through without the popup while the mode is off. Each of these would let a broken guard pass silently. Cover these cases too, without loosening any existing check.

The test class logs in by phone and keeps the user's store record in `me`, so a test can read or preset `teenPassword` and `teenager`. `setUp` ends on the youth mode screen. The existing cases set a password, turn the mode on and off, reject mismatched passwords when setting, reset a forgotten password by SMS, and show that paying opens a popup while the mode is on. Each case only walks the path where the user gets everything right, apart from the wrong code used while turning the mode on and the mismatch on the set screen.

Several refusals are exercised in one direction only. Turning the mode on already checks that "1357" leaves the code screen open with `teenager` false. Turning it off types only the right code, "2468". If the off path skipped the comparison and cleared the mode on any input, the test would still pass. So I add the mirror of the existing on check. After the mode is on, tap `btok` and type "1357". The class must still be `QingShaoNianCode`, `me.teenager` must still be true, and `AppConfigUtil.getInstance().qingshaonian()` must still be true. Then clear the field and type "2468", exactly as the on path does. Under the present lines the first input after that `btok` tap is "2468" and the mode goes off. Under the new lines "1357" comes first and must change nothing.

The forgotten password test stops once the new password reaches the store and the app returns to the code screen. That proves the store got "8642". It does not prove the code screen compares against the new password and not a value cached when the screen first opened. So I extend the test on the same code screen. It must first show that the reset did not switch the mode off, with `teenager` still true. Typing the old "1111" must keep it on. Clearing and typing "8642" must turn it off, in the store and in `AppConfigUtil`. The code screen was reached through `btok` while the mode was preset on, so it is the turning-off flow, and the new password ending the mode is the expected result.

The reset screen has two refusals nobody checks. The SMS code must match what the store sent, and `pass` and `pass1` must agree, as they must on the set screen. I write one test for each. Each presets the mode on with "1111", opens the forgotten screen, fills the form with one fault and taps `buok`. The store must keep "1111", and the reset screen must still be open.

To show the reset screen is still open I read `phoneedit` and expect the masked "138****8000", which the existing reset test already asserts. I cannot assert a class name here, because the file never names the reset screen's class and I will not guess one. The masked number lives only on that screen, so it is a reliable sign the app did not move on. For the mismatched case I use "8642" and "8643", the same one-digit slip the set-screen test uses with "2468" and "2469".

For the wrong SMS code I need a value that cannot equal `Store.SMS_CODE` without knowing that value. I prefix the real code with "9" rather than appending a digit. If the field caps its length, an appended digit could be cut off and leave exactly the right code. A prefixed one still shifts every character. The test also adds `assertTrue(me.teenager)`, since a refused reset must not touch the mode either.

Payments are tested only while the mode is on. The popup check is `device.tree().contains("QingShaoNianPopup")`. If the app showed that popup on every payment, the blocked-payment test would still pass and only users would notice. The new test backs out twice from the youth screen without touching the mode, which starts off. The first test asserts the "开启青少年模式" label up front, and the mismatch test expects an empty `teenPassword`. It then taps `chongzhimoney` and `zhifu`. It asserts `me.teenager` is false and the tree does not contain the popup class name. I keep it to that negative. What a successful payment shows next is not part of youth mode, and asserting it would tie the test to the payment screen.

Four of the tests, the existing reset, the blocked payment and the two new reset refusals, begin the same way. They set `me.teenPassword` and `me.teenager = true`, then back twice to the my tab. The reset tests also open settings, the youth screen, its code screen and the forgotten link. Copying those lines four times invites drift. Someone might change the number of backs in one place and not the others. So I add two private helpers just after `tearDown`. `presetOn(String password)` writes the store and backs out. `openForgotten()` taps `shezhi`, `qingshaonian`, `btok` and `wangji` from the my tab.

I keep the helpers private and narrow on purpose. Folding the preset into `setUp` would break the tests that need the mode off at the start. A general navigation helper would hide which screen each test expects to land on. Both new helpers only reuse calls the file already makes in the same order.

The existing reset test and the blocked-payment test switch to these helpers. Their behaviour does not change: the same fields get the same values and the same taps happen in the same order. The reset test's comment said two backs leave the youth screen and settings, so reopening loads the new state. The backs now live in the helper, so I reword the comment to say the preset is reloaded by reopening from the my tab, and the helper's own doc names the backing out. The class doc said payments are blocked while the mode is on. It now says only while it is on and mentions the reset refusals, so it still describes what the class covers.

No existing assertion is dropped or loosened. The off path gains a wrong-code step before the right code, which makes that stretch stricter. The reset test keeps its two final assertions and adds more after them. The blocked-payment test keeps every check and only changes how it presets. Everything called is already in the file: `device.tap`, `type`, `text`, `current`, `tree`, `back`, the `me` fields, `Store.SMS_CODE` and `AppConfigUtil.getInstance().qingshaonian()`. No imports change, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

One edge case is the wrong code while turning off. The field must be cleared with `device.type("codeedit", "")` before the right code, as the on path already does. Otherwise "2468" might be appended to "1357" and never match. The same clearing comes before "8642" after the old "1111" in the reset test. In the refusal tests, `buok` is tapped only once and no later screen is entered, so a refused request that was in fact sent would still show up as a changed `teenPassword`.

@@ -22,7 +22,10 @@
 import come.best.my.wawa.bean.AppConfigUtil;
 import standin.Store;
 
-/** Youth mode: the password, on and off with it, the SMS reset, and payments blocked while it is on. */
+/**
+ * Youth mode: the password, on and off with it, the SMS reset and its refusals, and payments blocked
+ * only while it is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1200dp")
 public class YouthModeTest {
@@ -45,6 +48,22 @@
         device.stop();
     }
 
+    /** Presets the mode on in the store with the given password, then backs out to the my tab. */
+    private void presetOn(String password) {
+        me.teenPassword = password;
+        me.teenager = true;
+        device.back();
+        device.back();
+    }
+
+    /** From the my tab, opens the youth screen, its code screen and then the forgotten password screen. */
+    private void openForgotten() {
+        device.tap("shezhi");
+        device.tap("qingshaonian");
+        device.tap("btok");
+        device.tap("wangji");
+    }
+
     @Test
     public void theModeIsSetTurnedOnAndOffWithThePassword() {
         assertEquals("开启青少年模式", device.text("btok"));
@@ -70,7 +89,13 @@
         assertTrue(AppConfigUtil.getInstance().qingshaonian());
         assertEquals("关闭青少年模式", device.text("btok"));
 
-        device.tap("btok");
+        // Turning the mode off takes the same password: a wrong code keeps it on.
+        device.tap("btok");
+        device.type("codeedit", "1357");
+        assertEquals("QingShaoNianCode", device.current().getClass().getSimpleName());
+        assertTrue(me.teenager);
+        assertTrue(AppConfigUtil.getInstance().qingshaonian());
+        device.type("codeedit", "");
         device.type("codeedit", "2468");
         assertFalse(me.teenager);
         assertFalse(AppConfigUtil.getInstance().qingshaonian());
@@ -91,16 +116,10 @@
 
     @Test
     public void aForgottenPasswordIsResetBySms() {
-        // The mode is preset on the server; two backs leave the youth screen and settings, so
-        // reopening loads the new state.
-        me.teenPassword = "1111";
-        me.teenager = true;
-        device.back();
-        device.back();
-        device.tap("shezhi");
-        device.tap("qingshaonian");
-        device.tap("btok");
-        device.tap("wangji");
+        // The mode is preset on the server; reopening the youth screen from the my tab loads the
+        // new state.
+        presetOn("1111");
+        openForgotten();
         // The logged-in number is shown with its middle four digits masked.
         assertEquals("138****8000", device.text("phoneedit"));
         device.tap("iv_yanzhengma");
@@ -112,14 +131,52 @@
         // The new password reaches the store and the app returns to the code screen.
         assertEquals("8642", me.teenPassword);
         assertEquals("QingShaoNianCode", device.current().getClass().getSimpleName());
+
+        // The reset leaves the mode on; the old password no longer turns it off, the new one does.
+        assertTrue(me.teenager);
+        device.type("codeedit", "1111");
+        assertTrue(me.teenager);
+        device.type("codeedit", "");
+        device.type("codeedit", "8642");
+        assertFalse(me.teenager);
+        assertFalse(AppConfigUtil.getInstance().qingshaonian());
+    }
+
+    @Test
+    public void aResetWithAWrongSmsCodeIsRefused() {
+        presetOn("1111");
+        openForgotten();
+        device.tap("iv_yanzhengma");
+        // Prefixing keeps the code wrong even if the field cuts it to the sent code's length.
+        device.type("code", "9" + Store.SMS_CODE);
+        device.type("pass", "8642");
+        device.type("pass1", "8642");
+        device.tap("buok");
+
+        // The store keeps the old password and the mode, and the reset screen stays open.
+        assertEquals("1111", me.teenPassword);
+        assertTrue(me.teenager);
+        assertEquals("138****8000", device.text("phoneedit"));
+    }
+
+    @Test
+    public void aResetWithPasswordsThatDifferIsNotSent() {
+        presetOn("1111");
+        openForgotten();
+        device.tap("iv_yanzhengma");
+        device.type("code", Store.SMS_CODE);
+        device.type("pass", "8642");
+        device.type("pass1", "8643");
+        device.tap("buok");
+
+        // Mismatched passwords send nothing, as on the set screen.
+        assertEquals("1111", me.teenPassword);
+        assertEquals("138****8000", device.text("phoneedit"));
     }
 
     @Test
     public void whileOnPaymentsAreBlocked() {
-        me.teenPassword = "1111";
-        me.teenager = true;
-        device.back();
-        device.back();
+        presetOn("1111");
         // chongzhimoney opens the top-up form; zhifu tries to pay.
         device.tap("chongzhimoney");
         device.tap("zhifu");
@@ -130,4 +187,16 @@
         assertEquals("QingShaoNian", device.current().getClass().getSimpleName());
         assertEquals("关闭青少年模式", device.text("btok"));
     }
+
+    @Test
+    public void whileOffPaymentsAreNotBlocked() {
+        // Leave the youth screen and settings without touching the mode, which starts off.
+        device.back();
+        device.back();
+        device.tap("chongzhimoney");
+        device.tap("zhifu");
+
+        assertFalse(me.teenager);
+        assertFalse(device.tree().contains("QingShaoNianPopup"));
+    }
 }
